When a parsed result cannot be used because a nested part is absent, nothing reports which part is missing. The top-level value, c, uinfo or ginfo can each be null, and ginfo's is_flb can be unset, which throws when unboxed. Logging should be able to say which parts are missing by name only, without printing phone, email or other account values.

This class and its nested beans only hold values. Every object or string field reads null until it is set. The one exception is email, which is normalized to an empty string. In CBean, uinfo, ginfo and post are independent, so a response can carry any mix of them. GinfoBean keeps is_flb as a boxed Boolean, and its own comment warns that unboxing it while null throws. I know of one caller that guards with result.getC() != null and then checks getUinfo() and getGinfo() for null before it trusts a result. Another place calls getA().equals("1") and unboxes getIs_flb() directly. So when a result is rejected or breaks, the only clue is that something somewhere was null.

What I want is a read-only diagnostic that names the absent parts. It belongs here, because only these types know their own shape. I will not use a field-by-field dump. That would push phone, email, id_card and uid into logs, and a caller could already build it from the getters. I will also not add logging calls inside the beans. They are plain data with no context or logger, and the caller is the right place to decide whether and where to log. The method therefore returns names only, comma separated, and returns an empty string when nothing it checks is missing. A caller can then log it only when it is non-empty.

I put the method in two places. The top-level describeMissing reports "a" when a is null. If c is null it stops at "c", because nothing below c can be inspected. Otherwise it asks c. CBean's describeMissing checks uinfo, ginfo and post and prefixes each name with "c.". When ginfo is present but is_flb is null, it reports "c.ginfo.is_flb", since that is the exact case the field comment warns about. Post is reported even though it may be optional, because the method describes absence and does not judge validity. The names match the field names so they line up with the response keys. The file header says the types only store values through getters and setters, so I will reword it to mention this name-only check. No existing getter or setter changes, and every caller keeps getting what it gets today.

Take a result with a set to "1", where c holds a uinfo but ginfo and post were never set. Today the guard above rejects it with no detail. With the new method, describeMissing returns "c.ginfo, c.post". A result where neither a nor c was ever set returns "a, c". A complete result with is_flb set to false returns "" because false is a real value, not a missing one.

A test should pin down several cases. A fresh MainfragmentResult gives "a, c". A fully populated one gives "". Ginfo with a null is_flb gives "c.ginfo.is_flb", while ginfo with is_flb false gives nothing for ginfo. No value of phone or email ever appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response as plain nested data: two top-level strings and a CBean that groups
  * UinfoBean, GinfoBean and PostBean objects with a referer and a recovery flag and message. The
- * types only store values through getters and setters. Apart from email, which is normalized to an
+ * types store values through getters and setters and can name, without their values, the parts
+ * that are missing, for log messages. Apart from email, which is normalized to an
  * empty string, no accessor checks or converts anything, so unset objects and strings read as null
  * and unset numbers and flags read as zero or false.
  */
@@ -37,6 +38,18 @@
 
     public void setC(CBean c) {
         this.c = c;
+    }
+
+    /**
+     * Names the parts of this result that are null, comma separated, for log messages. Only names
+     * are reported, never values. Returns an empty string when nothing checked is missing.
+     */
+    public String describeMissing() {
+        String nested = c == null ? "c" : c.describeMissing();
+        if (a == null) {
+            return nested.isEmpty() ? "a" : "a, " + nested;
+        }
+        return nested;
     }
 
     /**
@@ -111,6 +124,33 @@
         }
 
         /**
+         * Names the nested beans that are null, with a "c." prefix and comma separated. When ginfo
+         * is present but is_flb is unset, "c.ginfo.is_flb" is named, since unboxing it throws.
+         */
+        public String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (uinfo == null) {
+                appendMissing(missing, "c.uinfo");
+            }
+            if (ginfo == null) {
+                appendMissing(missing, "c.ginfo");
+            } else if (ginfo.getIs_flb() == null) {
+                appendMissing(missing, "c.ginfo.is_flb");
+            }
+            if (post == null) {
+                appendMissing(missing, "c.post");
+            }
+            return missing.toString();
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        /**
          * Flat value object whose strings default to null, except email.
          */
         public static class UinfoBean {
